Sending a comment goes wrong when requests overlap. If the user taps send again before the server has answered, the same text is posted a second time. If a comment goes through while the first page of comments is still loading, that page may predate the comment and still reaches the list, so the new comment can vanish until the next refresh. A text should be posted once while its send is unanswered, and sendable again after a failure. A first page overtaken by a successful send should not reach the list; the list should get up-to-date comments instead.

The two symptoms share a cause: the presenter treats each request as if it ran alone. `sendComment` checks `handleTouristControl` and then goes straight to the repository, and a successful first page goes straight to `onNetResponseSuccess`. Neither looks at what else is still unanswered.

The duplicate post is easy to reach because of how the input behaves. The comment in the failure callback says the input keeps its text because only `onCommentSent` clears it. Between the tap and the server's answer, the text therefore still sits in the field. Nothing in `sendComment` stops a second tap, so "Nice" tapped twice on a slow connection calls `sendDynamicComment` twice with "Nice", and each success hands a bean to the view.

The vanishing comment is a matter of order. Say a first page is requested, the server reads its rows, and then a comment is sent and accepted. `onCommentSent` runs, and the view probably puts the bean into its list. Then the older page arrives and `onNetResponseSuccess(data, false)` hands it over. A first page most likely replaces the list contents, so the comment the user has just seen disappears, although the server has it.

For the double send, I want to remember the texts that are still waiting for an answer and ignore a request for a text already among them. A plain boolean would be smaller, but it would also swallow a different comment typed while the first is in flight, and the first one's success would then clear that text from the input. Keying on the text lets a different comment go out as it does today. `Set.add` returning false covers both the check and the registration. The tourist check stays ahead of it, so a refused tourist leaves nothing registered.

The text has to be released in all three callbacks. If only success released it, a rejected or timed-out comment could never be retried from the same sheet, which is worse than the bug. I release it before calling the view or `showErrorTip`, so that whatever they do finds the presenter ready for the next send. With the new lines, the second tap on "Nice" returns early while the first is pending. If the first fails, the set is empty again and a third tap sends it.

For the stale page, I count successful sends and have each page request remember the count at the moment it starts. If a first page is requested at 0 and a comment is accepted before it arrives, the count is 1 on arrival. Today that page goes to the view regardless; with the comparison, the presenter requests the first page again and passes on that later answer. If nothing was sent, both values are 0 and the page is delivered as now. I only count successes, because a failed send has given the view no bean that the page could wipe out.

I considered delivering the old page and then calling `onCommentSent` again with the saved bean. That would clear the input a second time, possibly discarding something the user has started typing. Merging the bean into the page would need a reliable way to tell whether the page already contains it, and I would have to check what `DynamicCommentBean` offers for that. Fetching again needs neither, and the server decides the order. The price is one extra request, and only when the two really overlap.

Later pages are left out deliberately. They ask for comments relative to the `maxId` the list supplies, so a newly sent comment does not make them wrong, and fetching one again would gain nothing. The repeat cannot run away either: each new request remembers the current count, so it is repeated only if another comment succeeds while it is running. Since the view hears nothing about the outdated page, a loading indicator probably stays up until the second answer, which is honest. The file's opening comment says each result is reported to the view, so it needs that exception.

One neighbouring case stays as it is: a page that already contains the comment but arrives before the send's own answer. Telling that apart depends on how the view handles a bean it already has, which still has to be checked. Both new fields are plain, unsynchronised state, because these callbacks talk to the view and so probably arrive on the main thread.

Tests should hold the repository's answers back and release them in a chosen order. Two sends of "Nice" before an answer must give one repository call, while "Nice" and "Great" give two. After either kind of failure, "Nice" must go out again. A first page answered after a successful send must not reach `onNetResponseSuccess`, and the page fetched in its place must, exactly once. A later page in the same situation must be delivered directly.

@@ -1,6 +1,7 @@
 /*
  * Presenter of the comment sheet: it pages a dynamic's comments from the repository and sends new
- * ones, reporting each result to the view. Nothing is kept on the device, so the cache path
+ * ones, reporting each result to the view. The one exception is a first page that was overtaken by
+ * a sent comment: it is fetched again. Nothing is kept on the device, so the cache path
  * answers with an empty list and insertOrUpdateData stores nothing.
  */
 package com.evratix.thinksnsplus.modules.dynamic.comment;
@@ -12,7 +13,9 @@
 import com.evratix.thinksnsplus.data.beans.DynamicCommentBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,6 +24,18 @@
  */
 public class DynamicCommentPresenter extends AppBasePresenter<DynamicCommentContract.View> implements DynamicCommentContract.Presenter {
 
+    /**
+     * Texts whose send request has not been answered yet. The input keeps its text until the view
+     * is told that the comment was sent, so a second tap would otherwise post the same text again.
+     */
+    private final Set<String> mPendingComments = new HashSet<>();
+
+    /**
+     * Number of comments sent successfully so far. A first page compares it with the value at the
+     * time of its request to learn whether a comment was sent in the meantime.
+     */
+    private int mSentCommentCount;
+
     @Inject
     public DynamicCommentPresenter(DynamicCommentContract.View rootView) {
         super(rootView);
@@ -28,6 +43,10 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        // Remembered so that a first page can tell, when it arrives, whether a comment was sent
+        // after the page was requested.
+        int sentCountAtRequest = mSentCommentCount;
+
         // A first page passes null as the max id; later pages pass the maxId the list supplies, in
         // pages of DEFAULT_PAGE_SIZE.
         addSubscrebe(mBaseDynamicRepository.getDynamicComments(mRootView.getDynamicDetailBean().getId(),
@@ -35,6 +54,14 @@
                 .subscribe(new BaseSubscriber<List<DynamicCommentBean>>() {
                     @Override
                     protected void onSuccess(List<DynamicCommentBean> data) {
+                        if (!isLoadMore && sentCountAtRequest != mSentCommentCount) {
+                            // The server may have read this page before it stored the comment, so
+                            // the page could wipe the comment from the list. Fetch it again and
+                            // let the view wait for that answer. Later pages are not affected by
+                            // a new comment.
+                            requestNetData(maxId, false);
+                            return;
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
@@ -73,10 +100,18 @@
         if (handleTouristControl()) {
             return;
         }
+        // The same text is not sent again while its first request is unanswered. A different text
+        // may go out in the meantime.
+        if (!mPendingComments.add(content)) {
+            return;
+        }
         addSubscrebe(mBaseDynamicRepository.sendDynamicComment(mRootView.getDynamicDetailBean().getId(), content)
                 .subscribe(new BaseSubscriber<DynamicCommentBean>() {
                     @Override
                     protected void onSuccess(DynamicCommentBean data) {
+                        mPendingComments.remove(content);
+                        // Marks every first page that is still loading as outdated.
+                        mSentCommentCount++;
                         // The view gets the bean the server returned, not the typed text, and only
                         // on success.
                         mRootView.onCommentSent(data);
@@ -84,6 +119,8 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        // Released so that the user can send the same text again.
+                        mPendingComments.remove(content);
                         // A failed send shows the server's message; the input keeps its text
                         // because only onCommentSent clears it.
                         mRootView.showSnackErrorMessage(message);
@@ -91,6 +128,8 @@
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        // Released for a retry, as after a server-side failure.
+                        mPendingComments.remove(content);
                         showErrorTip(throwable);
                     }
                 }));
